The game test base always starts the config server with the same defaults, and a test that needs the server to answer differently, such as with a newer version code to bring up the upgrade dialog, has to change the shared settings by hand before launching. That setup is scattered across test bodies and is easy to place after the server has already read it. I want a test class or a single test method to declare the server properties it needs next to the test itself, so they are in place before the server starts. Method values should win over class values.

Today `startServer` runs before every test. It puts one default into `settings`, which is "code" set to "1", builds a `ConfigServer` from those properties and starts it. It then points `UpgradeUtil.path` at the server and clears the `NativeAdManager` singleton. A test can only change what the server serves by touching the protected `settings` afterwards, in its own body. The comment above the default says that AppJobsTest does exactly this to force the upgrade dialog.

That works, but only if `ConfigServer` keeps reading from the same `Properties` object after it is constructed. I have not checked that, and it probably holds for the keys used so far. Even so, every test that wants a different answer has to remember to set the property before `launch()`, and the fact that the test depends on the value ends up buried in the test body instead of standing next to the test's name.

What I want works like Robolectric's own `@Config`: an annotation on the test method, or on the whole test class, that names a server property and its value. The base class applies it to `settings` before the `ConfigServer` is even created. A test annotated with `@ServerSetting(key = "code", value = "2")` then starts against a server that has answered "2" from the start, and it needs no setup line of its own.

The annotation must be repeatable, because a test may need several properties. So I declare `ServerSetting` with `@Repeatable(ServerSettings.class)` and a container annotation holding an array. Both need `RetentionPolicy.RUNTIME`, because I read them by reflection, and both target `METHOD` and `TYPE`. I nest them in the base class as protected types. Subclasses live in the same package and extend the class, so they can write `@ServerSetting` on their test methods without an import.

To find the current test method inside a `@Before`, JUnit 4 offers the `TestName` rule. Rules wrap the before methods, so `testName.getMethodName()` is already filled in when `startServer` runs. The rule field has to be public for JUnit to accept it. `RobolectricTestRunner` builds on the standard JUnit 4 runner, so rules work there as usual. I look the method up with `getClass().getMethod(name)`. That finds public methods, including inherited ones, and JUnit 4 test methods are public. I strip anything from a '[' onward, because parameterised runners append an index like "[0]" to the name. The inherited runner is not parameterised today, but cutting the suffix costs one line and keeps the lookup from throwing `NoSuchMethodException` if a subclass ever switches runners.

The order of application matters. The built-in default "code" = "1" goes in first. Then come the class-level settings from `getClass().getAnnotationsByType(ServerSetting.class)`. Then come the method-level settings. Because each one is a plain `setProperty`, a later value simply replaces an earlier one. The method beats the class, and both beat the default. `getAnnotationsByType` handles both a single annotation and the container form, so one loop per level is enough. I leave out `@Inherited`. A class-level setting then applies to the class that carries it, and not silently to subclasses of that class.

An alternative the code itself suggests is to keep relying on tests mutating `settings` after `startServer`, or to add a protected hook method that subclasses override to fill in properties. The hook would run before the server is built, but it is per class, not per test. It would push every per-test difference into a switch on the test name. The annotation keeps the value beside the test that needs it and needs no subclass code at all.

Nothing that runs today changes behaviour. A test without annotations goes through `applySettings` and finds no `ServerSetting` on its class or method, so `settings` still holds only "code" = "1" when the server is built. AppJobsTest's way of setting the version code still works, since `settings` stays protected and is untouched after construction. The calls `launch()`, `await`, `logs` and `unityView()` are not touched, so the ad and app tests get exactly what they get today.

The edge cases are narrow. If the same key appears twice at one level, the later annotation in declaration order wins, which is what `getAnnotationsByType` returns. An empty value is passed through as is; I do not interpret it, because the server decides what a property means. `getMethod` declares `NoSuchMethodException`, and `startServer` already declares `throws Exception`, so the new private helper can declare it and let it surface as a test error. That is the right outcome if a name somehow fails to resolve.

Besides the new imports, the `Rule` and `TestName` imports from JUnit and `ElementType`, `Repeatable`, `Retention`, `RetentionPolicy`, `Target` and `Method` from the standard library, two comments need updating. The class javadoc should mention that tests tune the server through `ServerSetting`. The comment on the default version code should say that a test may override it that way.

A test for this should pin down three things. First, a method annotated with `@ServerSetting(key = "code", value = "2")` reaches the upgrade dialog path without setting the property by hand. Second, a class-level setting is overridden by a method-level one for the same key. Third, an unannotated test still runs against "code" = "1". The first can reuse the `await(() -> ShadowDialog.getLatestDialog() != null)` pattern already used for the upgrade dialog.

@@ -8,13 +8,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +35,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches MyUnityActivity as Android does, with the config server stand-in behind UpgradeUtil.path. */
+/**
+ * Launches MyUnityActivity as Android does, with the config server stand-in behind UpgradeUtil.path.
+ * Tests tune what that server answers with {@link ServerSetting} on the test class or method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
@@ -39,6 +50,29 @@
     protected ConfigServer server;
     protected ActivityController<MyUnityActivity> controller;
     protected MyUnityActivity activity;
+    /** The running test's name, used to find its {@link ServerSetting}s. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Sets one config server property for the annotated test, or for every test of the annotated
+     * class, before the server starts. A method's setting wins over its class's for the same key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Repeatable(ServerSettings.class)
+    protected @interface ServerSetting {
+        String key();
+
+        String value();
+    }
+
+    /** Holds repeated {@link ServerSetting}s; written by the compiler, not by tests. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    protected @interface ServerSettings {
+        ServerSetting[] value();
+    }
 
     static {
         for (Field field : AdConfig.class.getFields()) {
@@ -52,8 +86,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Default server version code; AppJobsTest sets another one to force the upgrade dialog.
+        // Default server version code; AppJobsTest sets another one to force the upgrade dialog,
+        // and any test may override it with ServerSetting.
         settings.setProperty("code", "1");
+        applySettings();
         server = new ConfigServer(settings);
         // Points the app at this test's server, which runs on a free port.
         UpgradeUtil.path = server.start();
@@ -61,6 +97,20 @@
         manager.setAccessible(true);
         // Clears the NativeAdManager singleton so no ads or layers carry over between tests.
         manager.set(null, null);
+    }
+
+    /** Copies the class's and then the test method's ServerSettings over the defaults. */
+    private void applySettings() throws NoSuchMethodException {
+        for (ServerSetting setting : getClass().getAnnotationsByType(ServerSetting.class)) {
+            settings.setProperty(setting.key(), setting.value());
+        }
+        // Parameterised runners append an index such as "[0]" to the method name.
+        String name = testName.getMethodName();
+        int bracket = name.indexOf('[');
+        Method method = getClass().getMethod(bracket < 0 ? name : name.substring(0, bracket));
+        for (ServerSetting setting : method.getAnnotationsByType(ServerSetting.class)) {
+            settings.setProperty(setting.key(), setting.value());
+        }
     }
 
     @After
